When a group-buy entry runs out of time, its countdown stops at 00:00:00 but the join button beside it looks and behaves as it did while the group was running. A shopper can still tap it and be taken towards joining a group whose time is up. Once an entry has no time left, its join button should be visibly dimmed and should open nothing, whether the entry arrives already finished or finishes while on screen. When the same spot later shows a running group, the button must work normally again. Countdown and headcount texts stay as they are.

The item treats a remaining time of zero or below as a separate case, but only for the text. In startLeftTimeCountDown the first branch writes 00:00:00 and the second writes the computed hours, minutes and seconds. Apart from that, the two branches do the same work: the same count text with the same coloured span, the same avatar, the same placeholder image. Neither of them touches the join button.

The button is looked up once in the constructor, given a click listener and then forgotten, since no field holds it. Whatever state the layout gives it is the state it keeps for the life of the view, as far as these methods go. The listener calls popSkuSelectDialog, which begins by checking the context and does not ask at that point whether the bound entry still has time.

So the cause is simple: the item knows that a group has ended and shows it in one place, while the control that acts on the group never hears about it. A shopper who sees zeros next to an ordinary-looking button has no reason not to tap it. The server probably refuses such a join in the end, but that would come after the shopper has gone through the selection flow for nothing.

I want the ended state to cover the button as well. I keep a reference to it in mJoinButton and derive both its enabled flag and its opacity from the same comparison the time text uses, remaining time at or below zero. Zero therefore counts as ended and one second counts as running, which means the button changes at exactly the moment the text reaches 00:00:00.

There are two moments when the state can change: when an entry is bound, and when a timer tick redraws it. Adding button handling to both branches in both methods would mean four copies of one rule. Instead startLeftTimeCountDown draws the count and the images once and then calls renderTime, and renderTime becomes the single place that draws everything depending on the remaining time. That also removes the duplicated branch bodies and the unused local m.

I considered hiding the button instead. That would leave a gap in the row, or shift its neighbours if the layout constrains them to the button, and an entry finishing on screen would make a control vanish under the shopper's finger. Dimming keeps the geometry still and reads as unavailable. Changing the label to say the group has ended is another possibility, but it brings in new wording and would need restoring on reuse, so I leave the text alone.

Disabling the view is preferable to dimming alone, because a disabled view does not fire its click listener and accessibility services can announce it as disabled. A view that is clickable but disabled still consumes the touch, so the tap does not fall through to whatever the container does with touches on the row.

Take an entry with a remaining count of 3 and a remaining time of 0. Today the time reads 00:00:00 after its prefix, the count text is six characters long with the digit coloured from index 2 to 3, and the button is left enabled at whatever opacity it had. With the change both texts come out identical, while the button is disabled and drawn at an opacity of 0.4.

Now take a remaining time of 3725. Today the second branch gives 01:02:05, and after the change renderTime gives 01:02:05 through the same arithmetic. The button is set to enabled and full opacity. If an entry stands at 1 it shows 00:00:01 with a working button; when the container takes it to 0 and calls renderTime, the text goes to zeros and the button switches off in the same call.

Reuse matters here, because the scroll container binds different entries to the same four items over time. If I only ever switched the button off, an item that once held a finished group would stay dead for the next running one. The state is therefore written in both directions on every redraw. Repeating it each second is cheap, as setting a view to the state it already has amounts to almost nothing.

The container also passes null to these items. Null is ignored and the previous entry stays bound, so the button should keep matching that previous entry, and it does, because the method returns before any drawing. I do not want null to mean ended, as that would change what such a call does today.

One small gap remains. The entry object is shared with the container, which decrements it, so an entry could in principle reach zero while this item has not yet been redrawn. For that case popSkuSelectDialog checks the bound entry first, calls renderTime so that the display catches up, and returns. The check tolerates an unbound item, which then goes on exactly as it does now. One consequence is that a finished entry opens nothing on any host, including the group booking page, and I think that is the consistent reading of the button.

The class comment says renderTime redraws only the time text, the comment on startLeftTimeCountDown describes two branches, and renderTime's own comment repeats the time-only claim. All three become false and need rewording. The note explaining how seconds become hours, minutes and seconds belongs with the arithmetic that survives, so it moves into renderTime. I should also check that the layout gives the button no opacity of its own, since a running entry now sets it to full.

Tests should pin the boundary and the transitions: binding with 0 and with a negative value disables the button, binding with 1 leaves it enabled, ticking an entry from 1 to 0 and calling renderTime disables it, and binding a running entry to that same item enables it again. A null bind after a finished entry should leave the button disabled. Lowering the entry to 0 without a redraw and then clicking should open nothing and leave the button dimmed. The texts for 0 and 3725 deserve assertions too, as they must not move.

@@ -2,8 +2,9 @@
  * Shows one group-buy entry: how many people are still needed, the remaining time as HH:MM:SS, the
  * owner's avatar beside a placeholder image, and a join button. startLeftTimeCountDown binds an
  * entry and draws all of it. After the container's timer has decremented the same entry,
- * renderTime redraws only its time text. The join button opens a spec selection flow chosen by the
- * type of the host context.
+ * renderTime redraws its time text and the state of its join button. The join button opens a spec
+ * selection flow chosen by the type of the host context; once the entry has no time left the
+ * button is dimmed and disabled.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class ShoppingTuanScrollLoopViewItem extends ConstraintLayout {
+    /**
+     * Opacity of the join button: full while the group is running, dimmed once its time is up.
+     */
+    private static final float JOIN_ALPHA_RUNNING = 1f;
+    private static final float JOIN_ALPHA_ENDED = 0.4f;
+
+    private View mJoinButton;
     private TextView mTvTuanLack;
     private TextView mTvTuanTimeleft;
     /**
@@ -63,7 +71,8 @@
         mSimpleDraweeView = findViewById(R.id.productImage);
         mSimpleDraweeView2 = findViewById(R.id.productImage2);
 
-        findViewById(R.id.tv_jointuan).setOnClickListener(new View.OnClickListener() {
+        mJoinButton = findViewById(R.id.tv_jointuan);
+        mJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popSkuSelectDialog();
@@ -80,9 +89,15 @@
      * doTradeAddInCar with the bound group id; otherwise ShoppingSkuSelectDialogAlone opens with
      * the specs, SKUs, main SKU and that group id. A missing or off-shelf product shows a tip
      * instead. On the group booking detail page the dialog opens only when the page reports a
-     * product id other than -1, and any other host does nothing.
+     * product id other than -1, and any other host does nothing. When the bound entry has no time
+     * left, nothing opens on any host and the item is redrawn as ended.
      */
     private void popSkuSelectDialog(){
+        // The container decrements the shared entry, so it may have run out since the last redraw.
+        if(mOneTuan != null && isEnded(mOneTuan)){
+            renderTime();
+            return;
+        }
         if(getContext() == null){
             return;
         }
@@ -117,9 +132,9 @@
         }
     }
     /**
-     * Null is ignored and keeps the previous entry. Both branches set the same count text and
-     * images and differ only in the time text, which is all zeros once the remaining time is zero
-     * or below.
+     * Null is ignored and keeps the previous entry, along with the button state drawn for it. The
+     * count text and images are drawn here whether or not the entry has ended; everything that
+     * depends on the remaining time is left to renderTime.
      */
     public void startLeftTimeCountDown(ShoppingScrollLoopTuanData.ShoppingScrollTuan one){
         if(one == null){
@@ -131,36 +146,23 @@
         }
         mOneTuan = one;
 
-        long m = one.getRemainTime()%60;
+        String nameV = "还差"+one.getRemainCount()+"人成团";
+        SpannableStringBuilder style = new SpannableStringBuilder(nameV);
+        // The span skips the two-character prefix and the three-character suffix, so only the
+        // count is coloured: for a count of 3 the text has length 6 and the span covers index
+        // 2 to 3.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A26")), 2,nameV.length()-3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTuanLack.setText(style);
+        ImagesUtils.bindFresco(mSimpleDraweeView,one.getOwnerIcon());
+        FrescoUtils.bindFrescoFromResource(mSimpleDraweeView2,R.drawable.pintuan_empty_icon);
 
-        if(one.getRemainTime() <= 0){
-            mTvTuanTimeleft.setText("剩余  00:00:00");
-            String nameV = "还差"+one.getRemainCount()+"人成团";
-            SpannableStringBuilder style = new SpannableStringBuilder(nameV);
-            // The span skips the two-character prefix and the three-character suffix, so only the
-            // count is coloured: for a count of 3 the text has length 6 and the span covers index
-            // 2 to 3.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A26")), 2,nameV.length()-3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTuanLack.setText(style);
-            ImagesUtils.bindFresco(mSimpleDraweeView,one.getOwnerIcon());
-            FrescoUtils.bindFrescoFromResource(mSimpleDraweeView2,R.drawable.pintuan_empty_icon);
-        }else{
-            // Remaining time is treated as seconds: 3725 gives 3725/60/60 = 1 hour, 3725/60%60 = 2
-            // minutes and 3725%60 = 5 seconds, shown as 01:02:05.
-            long hour = one.getRemainTime() / 60 / 60, minute = one.getRemainTime() / 60 % 60, second = one.getRemainTime() % 60;
-            mTvTuanTimeleft.setText("剩余  " + String.format("%02d:%02d:%02d", hour, minute, second));
-            String nameV = "还差"+one.getRemainCount()+"人成团";
-            SpannableStringBuilder style = new SpannableStringBuilder(nameV);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A26")), 2,nameV.length()-3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTuanLack.setText(style);
-            ImagesUtils.bindFresco(mSimpleDraweeView,one.getOwnerIcon());
-            FrescoUtils.bindFrescoFromResource(mSimpleDraweeView2,R.drawable.pintuan_empty_icon);
-        }
+        renderTime();
     }
 
     /**
-     * Called on each timer tick; it redraws only the time text from mOneTuan, whose remaining time
-     * the container decrements, and does nothing before an entry is bound.
+     * Called when an entry is bound and on each timer tick; it redraws the time text and the join
+     * button from mOneTuan, whose remaining time the container decrements, and does nothing before
+     * an entry is bound. The time text is all zeros once the remaining time is zero or below.
      */
     public void renderTime(){
         if(mTvTuanTimeleft == null){
@@ -172,8 +174,25 @@
         if(mOneTuan.getRemainTime() <= 0){
             mTvTuanTimeleft.setText("剩余  00:00:00");
         }else{
+            // Remaining time is treated as seconds: 3725 gives 3725/60/60 = 1 hour, 3725/60%60 = 2
+            // minutes and 3725%60 = 5 seconds, shown as 01:02:05.
             long hour = mOneTuan.getRemainTime() / 60 / 60, minute = mOneTuan.getRemainTime() / 60 % 60, second = mOneTuan.getRemainTime() % 60;
             mTvTuanTimeleft.setText("剩余  " + String.format("%02d:%02d:%02d", hour, minute, second));
         }
+        renderJoinButton();
+    }
+
+    /**
+     * Sets the button state in both directions, because the same item is bound to a running group
+     * again after it has shown an ended one.
+     */
+    private void renderJoinButton(){
+        boolean ended = isEnded(mOneTuan);
+        mJoinButton.setEnabled(!ended);
+        mJoinButton.setAlpha(ended ? JOIN_ALPHA_ENDED : JOIN_ALPHA_RUNNING);
+    }
+
+    private static boolean isEnded(ShoppingScrollLoopTuanData.ShoppingScrollTuan one){
+        return one.getRemainTime() <= 0;
     }
 }
